On the delete-account password step, tapping submit with an empty field shows the "please enter password" error, and it stays there while the user types one. The error should disappear once the field holds text, so nobody is told to enter a password they have already entered.

The click handler reads the field when submit is pressed, and when TextUtils.isEmpty holds for that text it sets inputLayout.error to the please_enter_password string. That is the only moment the field is checked for emptiness: setData attaches click listeners to the back button and the submit button, and its comment says outright that the input is not watched. So nothing reacts when the user starts correcting the mistake, and the message outlives the condition it describes.

I could reset the error at the start of the next click, but the stale message would still sit there during typing, which is exactly when it misleads. Watching the field from setData, next to the other listeners, fixes it at the right moment. The platform TextWatcher is enough; only afterTextChanged needs a body, and the other two callbacks stay empty. Validation itself remains in the click handler, so the watcher never sets an error, it only removes one.

Take a user who submits an empty field and then types "a". Today the error is set and remains beside the "a". With the watcher, the first character makes the text non-empty and the error becomes null. If the user deletes that "a", the field is empty again but no error returns until the next submit, which seems right, since complaining in the middle of an edit would be noise. A single space also clears the error; I use the same isEmpty test as the click handler so the two agree on what counts as entered. A change that leaves the field empty keeps the message, because it is still true then.

The comment on setData becomes false and has to be reworded, and the one above the empty check should say how long the error lasts. A UI test should pin three things: submitting empty shows the error, typing one character removes it, and clearing the field afterwards does not bring it back before another submit.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import com.raltevik.epicon.R
@@ -53,13 +55,22 @@
     }
 
     /**
-     * Only back and the submit button get listeners. The input field is read at click time and is
-     * not watched.
+     * Only back and the submit button get click listeners. The input field is read at click time
+     * and is watched only to clear the empty-field error once it holds text.
      */
     override fun setData() {
         viewDataBinding.toolbar.titleText.setText(getString(R.string.delete_account))
         viewDataBinding.toolbar.backButton.setOnClickListener(this)
         viewDataBinding.button.setOnClickListener(this)
+        viewDataBinding.inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if(!TextUtils.isEmpty(s)){
+                    viewDataBinding.inputLayout.error = null
+                }
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -71,8 +82,9 @@
             }
             viewDataBinding.button->{
                 val password = viewDataBinding.inputField.text.toString()
-                // An empty field sets the error on the input layout and sends nothing. Text made
-                // only of spaces counts as non-empty and is sent as typed.
+                // An empty field sets the error on the input layout and sends nothing. The error
+                // stays until text is entered. Text made only of spaces counts as non-empty and is
+                // sent as typed.
                 if(TextUtils.isEmpty(password)){
                     viewDataBinding.inputLayout.error = getString(R.string.please_enter_password)
                 }else{
